Putting a new value under a key that SizeLimitedCache already counts leaves the old value in the size total and strongly held. Replaced bitmaps therefore eat the budget and cause early evictions, and evicting a replaced value can drop the key's current one. The total also drifts if a value measures differently at eviction than when it was stored.

Each key should count only its current value, at the size measured when it was put. This includes a replacement too large to be counted. A leftover entry for a replaced value must not evict the current one.

The budget in this class rests on two pieces of state that must agree: currentSize and the values list. When put accepts a value, it appends the value to the list and adds its size to the total. Nothing in that path asks whether the key already has a counted value. The base map then takes the new value for the key, so the old one is replaced there, while the list still holds it and the total still includes it.

Take a limit of 100. Putting A of size 60 under k gives a total of 60. Putting B of size 30 under the same k finds that 60 + 30 does not exceed 100, so nothing is evicted, and the total becomes 90 with both A and B in the list. Only B is of any use under k, so 60 units of the budget are spent on a value that the cache no longer serves. The list's strong reference also keeps A from being collected.

What happens next depends on how the subclass orders its entries. Suppose C of size 20 arrives under j. Now 90 + 20 is over 100 and the loop asks for the oldest entry. If that is the entry for k with A, the list gives up A, the total falls to 30, and super.remove(entry.key) takes k out of the base map. That discards B, which is still counted. If the subclass keeps only the newest entry per key, B is evicted instead and A stays counted with no entry left that could ever release it. Enough of those and the loop would run past the last entry, and what oldestEntry does at that point still has to be checked in each subclass.

There is a second way for the total to go wrong in the same lines. Eviction calls sizeOf(entry.value) again and subtracts that result, whatever was added earlier. Bitmaps are mutable objects, so the answer need not be the same. If A is counted at 60 and measures 10 when it is evicted, 50 units remain in the total with nothing behind them.

Both faults come from the list knowing neither the key nor the recorded size, so I want the bookkeeping keyed the way the cache is. values becomes a HashMap from key to a small holder with the value and the size it was counted at. A key can then have at most one counted value by construction, and the amount subtracted is always the amount added. The holder keeps the strong reference, so a counted value stays reachable just as it does with the list.

The smaller alternative is to keep the list and look up the previous value for the key before adding. That needs a read from the base map, and a reference map can probably have lost its referent or had the key removed while the list still counts the value. It would also still need a second measurement for the subtraction. Reusing CacheEntry as the holder is tempting, but it has no size, and subclasses build those objects, so I prefer a private type.

The old value is uncounted after the new one is measured and before the check against the limit. That position matters in two cases. The space it frees is available to the replacement, so nothing else is evicted needlessly. An oversized replacement also clears the old count: with A of 60 under k, putting a value of 150 leaves the total at 60 today although k now maps to the large value, and gives 0 afterwards. In both cases that put returns false and the base map still receives the value.

In the loop, an entry now evicts only if its key is counted and the counted value is the same instance as the entry's value. The leftover entry for k and A is skipped once B is counted, so k survives. In the example, B brings the total to 30, C brings it to 50, and no eviction happens. I compare by identity because the question is whether this exact object is the one being held. It relies on subclasses putting the object they passed to put into their entries, which is probably the case for the bitmap cache but worth checking.

The synchronized list wrapper goes away with the list. The bitmap cache's put and clear are both synchronized, and the new map needs no lock of its own as long as it is touched only under that same monitor. The result of put follows the same rule as before, which matters because the bitmap cache uses what super.put returns.

Tests need a small subclass with integer sizes and a queue of entries. They should pin that a replacement leaves the total at the new size, shown by a later put that fits without evicting; that a leftover entry does not remove the current value; that an oversized replacement frees the old amount; that putting the same value twice under one key counts it once; and that a value whose measured size changes is released at its original size. The same value under two different keys should still count twice, as it does with the list.

@@ -1,14 +1,14 @@
 /*
  * Adds a size budget to the reference map. put measures the value with sizeOf, evicts values from
  * the subclass's oldestEntry until the value fits, and tracks the total in currentSize. The values
- * list holds strong references to the counted values, so they stay reachable whatever reference
- * type the base map uses.
+ * map holds the one counted value of each key together with the size it was counted at. Its
+ * references are strong, so counted values stay reachable whatever reference type the base map
+ * uses.
  */
 package com.galmeto.kkcommon.util.imageloader.cache;
 
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 缓存大小受限制的抽象
@@ -23,7 +23,9 @@
     private int currentSize = 0;
     //最大大小
     private final int maxSize;
-    private final List<V> values = Collections.synchronizedList(new LinkedList<V>());
+    // Counted value of each key; currentSize is the sum of the sizes recorded here.
+    // Only touched while holding the lock of this cache.
+    private final Map<K, CountedValue<V>> values = new HashMap<K, CountedValue<V>>();
 
    
     public SizeLimitedCache(int maxSize) {
@@ -38,23 +40,39 @@
         final int valueSize = sizeOf(value);
         final int maxSize = getMaxSize();
 
+        // The value this key had so far is replaced below, even if the new one is too large to
+        // be counted, so it must stop using up the budget first.
+        uncount(key);
+
         //必须小于maxSize,最后一个肯定删除
         if (valueSize < maxSize) {
             while (currentSize + valueSize > maxSize) {
-                // An entry whose value is no longer in values is skipped without changing the
-                // size, and the loop moves on to the next oldest.
+                // An entry whose value is no longer the counted one of its key is skipped without
+                // changing the size, and the loop moves on to the next oldest.
                 final CacheEntry<K, V> entry = oldestEntry();
-                if (values.remove(entry.value)) {
-                    currentSize -= sizeOf(entry.value);
+                final CountedValue<V> counted = values.get(entry.key);
+                if (counted != null && counted.value == entry.value) {
+                    uncount(entry.key);
                     super.remove(entry.key);
                 }
             }
-            values.add(value);
+            values.put(key, new CountedValue<V>(value, valueSize));
             currentSize += valueSize;
             put = true;
         }
         super.put(key, value);
         return put;
+    }
+
+    /**
+     * Drops the counted value of the key, if there is one, and gives back the size that was
+     * recorded for it.
+     */
+    private void uncount(K key) {
+        final CountedValue<V> counted = values.remove(key);
+        if (counted != null) {
+            currentSize -= counted.size;
+        }
     }
 
     protected int getMaxSize() {
@@ -78,6 +96,19 @@
      * 计算一个位图的大小
      */
     protected abstract int sizeOf(V value);
+
+    /**
+     * A value together with the size it was added to currentSize with.
+     */
+    private static class CountedValue<V> {
+        final V value;
+        final int size;
+
+        CountedValue(V value, int size) {
+            this.value = value;
+            this.size = size;
+        }
+    }
 
     /**
      * 缓存Entry
